The login screen gives poor feedback when the typed details are rejected. Whatever is wrong, the user sees the same short "Incorrect Mobile Number or Password" toast, sometimes twice, and nothing shows whether the mobile number or the password is at fault. The marks should sit on the field that is wrong, say what that field needs, and go away once the user edits it. Pressing done or enter on the password field should also submit, as the button does, without starting a second request while one is already running. The acceptance rules themselves must not change.

Today btnLogin copies the two EditText values into user_name and user_password and then runs one combined condition. The trimmed user id must be at least 11 characters (or 0 or fewer), the untrimmed id must start with "03", and the trimmed password must be at least 6 characters. If any part fails, the user gets one generic toast. A second, identical toast follows when the trimmed password is between 1 and 5 characters. So the user learns only that something was wrong, and for a short password is told the same thing twice.

The cause is that the check is a single boolean expression. It decides whether to send, but it never records which part failed, so the else branch has nothing specific to say. The duplicated toast looks like an earlier attempt to single out the password case that never got its own text.

Before splitting the condition I need to pin down what it accepts, because the rule must not change. The "length <= 0" branch cannot pass together with startsWith("03"). If the untrimmed string starts with "03", trimming cannot empty it. So the rule comes down to this: the raw id starts with "03", the trimmed id is at least 11 characters, and the trimmed password is at least 6. I keep exactly that, including the quirk that a leading space fails the prefix test, because the server side probably expects these same values.

I put the rules into two small helpers, checkMobileNumber and checkPassword. Each returns null when its value is fine and a message when it is not. The mobile check first reports an empty (after trimming) value as "Enter your mobile number". Otherwise it fails when the raw value does not start with MOBILE_PREFIX or the trimmed length is below MOBILE_MIN_LENGTH. The password check reports an empty trimmed value as "Enter your password", and a trimmed length below PASSWORD_MIN_LENGTH as too short. The constants are "03", 11 and 6, the numbers the old condition and its comment already use, and the messages are built from them so the text cannot drift from the rule.

btnLogin then computes both messages and passes each to setError on its own field. Passing null clears a stale mark from an earlier attempt. The request goes ahead only when both are null. Otherwise the general toast is shown once, the duplicate is dropped, and focus moves to the first wrong field: the mobile number if it failed, otherwise the password. The send path itself does not change: disable the button, show the progress bar, call backgroundLoging.

Two examples. With an id of "0312345678" (10 characters) and a password of "secret", the old code shows one toast and sends nothing. The new code still sends nothing and still shows one toast, but the id field now reads "Mobile number must start with 03 and be at least 11 characters" and gets focus, while the password field has no mark. With "03123456789" and "abc", the old code shows the toast twice. The new code shows it once, marks only the password with "Password must be at least 6 characters", and focuses it. With "03123456789" and "secret" both versions send the request, and the new one also clears any marks left over.

A mark that stays after the user has started fixing the field is misleading, so each field gets a TextWatcher that clears its error in afterTextChanged. A small static nested class holding the EditText does this, so the same watcher serves both fields without two anonymous classes. It only calls setError(null) when an error is actually set, to avoid needless work on every keystroke.

For submitting from the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN, since without imeOptions in the layout the action may arrive as an enter key event instead. That layout detail is probably unset and still has to be checked. The ACTION_UP half of a hardware enter returns false and does nothing. The important edge case is a request already in flight. The disabled button only blocks taps, and calling btnLogin() directly would bypass that and send a second customerLogIn. So the listener calls btnLogin() only when btnLogin.isEnabled(). Either way it consumes the action, so an enter does not fall through to other handling.

I wire these listeners in a separate method called from onCreateComplete before the shared try block. Inside that try, a non-numeric "From_Shopping" extra throws at parseInt and skips everything after it. Putting the listener setup there would silently lose inline errors on such launches. The setup method has its own try and reports to ACRA under the existing LOGIN_ACTIVITY_ONCREATE key, because this is still part of creation and the file's pattern is one catch per method that logs this way.

I considered setting errors live while the user types, as the text changes. I dropped it because it marks the mobile number as wrong after the first digit. The current flow validates on submit, and clearing on edit fits it better.

The server rejection path in upDateLoginUi, where user_status is zero or below, keeps its toast and re-enables the button. The server does not say which value was wrong, so marking either field with an error would be a guess. Instead the password field gets focus and its text is selected, so the user can retype over it at once. Its text is not cleared. user_password keeps the last sent value regardless, so reloadMethod's retry, which deliberately skips validation, is unaffected.

The doc comment on userid and password says btnLogin copies their text when clicked. That stays true, but it should also say that the fields now carry inline errors and that the password field's done key goes through the same path. I update it. The reloadMethod comment, saying it does the same button and progress handling as btnLogin without checking again, is still accurate.

Callers keep what they get. A test that fills the fields and clicks the button still reaches backgroundLoging with the same values. A test that calls performClick on btnLogin with empty fields still gets the toast and no request, and the fields now also carry "Enter your mobile number" and "Enter your password". That is worth pinning down. Tests should also cover a 10-character id marking only the mobile field, a 5-character password marking only the password and producing one toast, a valid pair clearing earlier errors and disabling the button, an edit clearing a field's error, and a done action while the button is disabled leaving the request count unchanged.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the editor action listener.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,14 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Rules for the login inputs: the mobile number must start with MOBILE_PREFIX and be at least
+     * MOBILE_MIN_LENGTH characters once trimmed, the trimmed password at least PASSWORD_MIN_LENGTH.
+     */
+    private static final String MOBILE_PREFIX = "03";
+    private static final int MOBILE_MIN_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
      * Activity Components
      */
     @ViewById
@@ -65,7 +77,8 @@
 
     /**
      * Mobile number and password inputs; btnLogin copies their text into user_name and
-     * user_password when clicked.
+     * user_password when clicked or when done is pressed on the password field. A rejected value
+     * is marked with an inline error on its own field, which is cleared as soon as it is edited.
      */
     @ViewById
     EditText userid, password;
@@ -193,6 +206,10 @@
             });
         }
 
+        // The input listeners are set before the shared try below, so a bad "From_Shopping"
+        // extra cannot leave the fields without inline error handling.
+        setUpInputFields();
+
         // Everything below shares one catch: a non-numeric "From_Shopping" value throws at
         // parseInt, which skips the progress bar, action bar and screen tracking setup; the
         // exception is only printed and sent to ACRA.
@@ -224,6 +241,35 @@
     }
 
     /**
+     * Clears a field's inline error as soon as its text changes, and lets the keyboard's done or
+     * enter key on the password field submit the login like the button does.
+     */
+    private void setUpInputFields() {
+        try {
+            userid.addTextChangedListener(new ErrorClearingWatcher(userid));
+            password.addTextChangedListener(new ErrorClearingWatcher(password));
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    // A disabled button means a request is already running, so the key does not
+                    // start a second one.
+                    if (btnLogin.isEnabled())
+                        btnLogin();
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Utilities.sendAcraLog(AcraConstants.LOGIN_ACTIVITY_ONCREATE, ex);
+        }
+    }
+
+    /**
      * Opens the forgot-password screen
      */
     @Click
@@ -271,12 +317,17 @@
             show_Help_DialogTop.setVisibility(View.GONE);
             user_name = userid.getText().toString();
             user_password = password.getText().toString();
+            // Each field is checked on its own so the message can sit on the field that is wrong.
             // Proceeds only when the user id starts with "03", its trimmed length is at least 11
             // and the trimmed password has at least 6 characters. Example: "03" followed by nine
-            // digits (11 characters) with a 6-character password is sent; a 10-character id or a
-            // 5-character password gets the error toast.
-            if ((user_name.trim().length() >= 11 || user_name.trim().length() <= 0) &&
-                    user_name.startsWith("03") && user_password.trim().length() >= 6) {
+            // digits (11 characters) with a 6-character password is sent; a 10-character id marks
+            // the mobile number field and a 5-character password marks the password field.
+            String mobileError = checkMobileNumber(user_name);
+            String passwordError = checkPassword(user_password);
+            // A null error clears any mark left from an earlier attempt.
+            userid.setError(mobileError);
+            password.setError(passwordError);
+            if (mobileError == null && passwordError == null) {
                 // The button stays disabled until a failure path calls enableLoginButton or the
                 // activity finishes on success, which stops a second request from being sent
                 // meanwhile.
@@ -286,9 +337,11 @@
                 backgroundLoging();
             } else {
                 Toast.makeText(getApplicationContext(), "Incorrect Mobile Number or Password", Toast.LENGTH_SHORT).show();
-                if (user_password.trim().length() < 6 && user_password.trim().length() > 0) {
-                    Toast.makeText(getApplicationContext(), "Incorrect Mobile Number or Password", Toast.LENGTH_SHORT).show();
-                }
+                // Focus goes to the first wrong field so the user can correct it straight away.
+                if (mobileError != null)
+                    userid.requestFocus();
+                else
+                    password.requestFocus();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -312,6 +365,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             Utilities.sendAcraLog(AcraConstants.LOGIN_ACTIVITY_HIDE_KEY_BOARD, ex);
+        }
+    }
+
+    /**
+     * Returns the inline error for a typed mobile number, or null when it is accepted. The prefix
+     * is tested on the raw text and the length on the trimmed text.
+     */
+    private String checkMobileNumber(String value) {
+        if (value.trim().length() == 0)
+            return "Enter your mobile number";
+        if (!value.startsWith(MOBILE_PREFIX) || value.trim().length() < MOBILE_MIN_LENGTH)
+            return "Mobile number must start with " + MOBILE_PREFIX + " and be at least "
+                    + MOBILE_MIN_LENGTH + " characters";
+        return null;
+    }
+
+    /**
+     * Returns the inline error for a typed password, or null when its trimmed length is enough.
+     */
+    private String checkPassword(String value) {
+        if (value.trim().length() == 0)
+            return "Enter your password";
+        if (value.trim().length() < PASSWORD_MIN_LENGTH)
+            return "Password must be at least " + PASSWORD_MIN_LENGTH + " characters";
+        return null;
+    }
+
+    /**
+     * Removes the inline error from its field once the user edits the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
         }
     }
 
@@ -460,6 +562,10 @@
             if (errorCode <= 0) {
                 SimpleToast.error(getApplicationContext(), "Incorrect Mobile Number or Password");
                 enableLoginButton();
+                // The server does not say which value was wrong, so the password is selected for
+                // retyping rather than marked with an error.
+                password.requestFocus();
+                password.selectAll();
             } else {
                 Debug.d(TAG, "UpDateLoginUi Inside else");
                 // cus_id has no null check, so a positive status without a cus_id entry ends in
